The report screen forgets what the user has set up whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A case picked from the selection screen disappears, the chosen report type and year are lost, and a case the user had cleared comes back if the screen was opened with one. Recreating the screen should bring back the same case (or the cleared state), report type and year as before, in the labels, the pickers and the submitted request. Opening the screen fresh, picking a case and resetting it should behave as they do today.

The selection on this screen lives in ordinary properties of the activity: caseModel, reportType, yearIndex and yearList. Nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, those properties start again from their initial values, and the only input that init looks at for the selection is the "key_model" extra of the intent.

That has two distinct consequences. If the case arrived through the EventBus event with TAG_SELECT_CASE, the intent knows nothing about it, so the new instance has no case at all. If the case did come in the intent, init binds it again, even when the user has since cleared it or replaced it with another one. In both situations the report type and the year the user picked are gone as well.

This is more than a cosmetic loss. The user sets up three choices here before asking for a report, and a year that silently falls back to a default is easy to overlook. The screen is also one that people leave and return to, since the case itself is chosen on another screen, so being reclaimed while in the background is a realistic path and not only a matter of rotation.

The platform already has the right place for this, which is the saved instance state. I override onSaveInstanceState to write the selection and onRestoreInstanceState to put it back. The case can go into the Bundle with putSerializable, because init already reads the same class through getSerializableExtra, so ComposingStickCaseModel is evidently meant to travel that way.

I considered restoring inside init, next to the intent handling, but init takes no arguments and has no access to the saved Bundle. Writing the current case back into the intent would be shorter, yet it covers only the case and not the type or the year, and it blurs what the caller passed with what the user did later. Locking the orientation or declaring configuration changes in the manifest would not help when the process is reclaimed. With onRestoreInstanceState, init first binds the intent case as it does today, and the saved selection then overrides it.

Restoring a case needs the same three steps that init and doEvent each perform now: assign caseModel, call bindCaseInfo and call initYearList. A third copy would be one too many, so I move them into showCase and let all three paths use it. The assignment has to stay ahead of initYearList, because initYearList reads caseModel.year as the first year of the list. init currently rebuilds the year list before binding the views and doEvent does it afterwards. I keep doEvent's order for both; bindCaseInfo takes the model as its parameter, so the order of those two calls should make no difference to init.

The opposite direction needs the same treatment. The reset handler shows viewAddReport, sets caseModel to null, sets yearIndex to 0 and writes the current year into tvReportYear. Restoring a cleared selection over an intent case requires exactly that, so I move these statements into clearCase and call it from both places. The handler's result does not change, and yearList and reportType still keep their earlier values on a reset.

For the year I save both yearIndex and the text of tvReportYear. They serve different purposes: the index is the entry marked in the year picker, and submitGenerate takes the submitted year from the label. Saving only the index would require rebuilding the label from yearList, which does not work when no case is selected and the list is empty. Saving only the label would leave the picker marking the wrong entry. Saved as a pair, they come back as the user left them.

The report type is handled in the same way, with the index and the label of tvReportType. I could look the title up again from the list of types, but before the user picks anything the label is whatever the layout shows for index 0, and that need not match the first title in the list. Storing the visible text avoids depending on that, and the index sent to the server stays paired with the text on screen.

The order inside the restore matters. showCase rebuilds the year list and sets the default year, and clearCase also resets the index and the label, so the saved yearIndex and year text have to be written after either of them. If they were written first, the case branch would overwrite them and the user's year would still be lost.

Take a case with year 1990, picked through the event, where the user then chooses 2030 and the type at index 2. yearIndex is 40 and the label reads "2030年". Under the present code the recreated activity has caseModel null, reportType 0 and yearIndex 0. With the new code, type 2 and its label are put back, showCase binds the case and rebuilds the list from 1990, and then index 40 and "2030年" are put back, so a report generated from there goes out for 2030.

Now take a screen opened with a "key_model" extra, where the user resets the case and then rotates the device. Today init finds the extra again and binds the case the user has just removed. With the new code init still binds it briefly, but the Bundle holds null under STATE_CASE, so clearCase runs and viewAddReport is visible again, with the saved year label put back after it. A null case is therefore a meaningful saved value and must not be treated as missing. For that reason I test for the presence of STATE_REPORT_TYPE, which is always written, and return early only when the Bundle holds none of this screen's state, for instance because an older version of the app saved it.

Some things deliberately stay out of the Bundle. The use count and the price config come from the server, and init requests both again, so an old copy would only risk showing outdated values. yearList is not saved either, because it is derived from the case and showCase rebuilds it. One limit remains: a case picked while this activity does not exist cannot reach doEvent, so the user gets back the selection from before that pick. Closing that gap would mean delivering the choice by some means other than the event, which is a separate change.

The callers are unaffected. ReportCallback starts the screen through CSGenerateReportActivity.start with just a context, and that entry point keeps its signature and behaviour. Tests should recreate the activity after choosing a case through the event together with a year and a type other than the defaults, and check both indices and both labels. A second test should reset an intent case, recreate the activity and expect caseModel to be null with viewAddReport visible. A third should open the screen fresh with an intent case and confirm that it still binds with the default year.

@@ -2,15 +2,18 @@
  * Lets a logged-in user pick a case, choose a report type and a year, and send a report-generation
  * request that uses up one of the server-side remaining uses. init wires the click handlers and
  * starts two requests at once: the use count and the price config. Both feed fillUseTips, and the
- * case-dependent views are bound only once a case arrives, either as an intent extra or through an
- * EventBus event. State shared across handlers is caseModel, reportType, yearIndex, yearList,
- * useCount and priceConfig. submitGenerate lowers the count before the request, and refundUseCount
- * restores it on failure or when the server reports a duplicate.
+ * case-dependent views are bound only once a case arrives, as an intent extra, through an EventBus
+ * event or from the saved instance state. State shared across handlers is caseModel, reportType,
+ * yearIndex, yearList, useCount and priceConfig. The chosen case, report type and year survive a
+ * recreation of the activity; the counts and prices are loaded again. submitGenerate lowers the
+ * count before the request, and refundUseCount restores it on failure or when the server reports a
+ * duplicate.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -114,11 +117,9 @@
         val model: ComposingStickCaseModel? =
             intent.getSerializableExtra("key_model") as ComposingStickCaseModel?
         if (model != null) {
-            // Must be assigned before initYearList, which reads caseModel.year as the first year
-            // of the list.
-            caseModel = model
-            initYearList()
-            bindCaseInfo(model)
+            // After a recreation onRestoreInstanceState runs later and replaces this case with the
+            // saved selection.
+            showCase(model)
         }
     }
 
@@ -183,12 +184,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 400 || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // Clears the case and puts the year label back to the current year; yearList and
-                // reportType keep their earlier values.
-                viewAddReport.visibility = View.VISIBLE
-                caseModel = null
-                yearIndex = 0
-                tvReportYear.text = DateParser2.getCurrentYear() + "年"
+                clearCase()
             }
         }
         viewAddReport.setOnClickListener {
@@ -574,7 +570,75 @@
         )
     }
 
+    /**
+     * Selects the case and fills everything that depends on it; the year goes back to the default
+     * that initYearList picks for the case.
+     */
+    private fun showCase(model: ComposingStickCaseModel) {
+        // Must be assigned before initYearList, which reads caseModel.year as the first year of
+        // the list.
+        caseModel = model
+        bindCaseInfo(model)
+        initYearList()
+    }
+
+    /**
+     * Clears the case and puts the year label back to the current year; yearList and reportType
+     * keep their earlier values.
+     */
+    private fun clearCase() {
+        viewAddReport.visibility = View.VISIBLE
+        caseModel = null
+        yearIndex = 0
+        tvReportYear.text = DateParser2.getCurrentYear() + "年"
+    }
+
+    /**
+     * Saves what the user has chosen. Each index is stored with its label: the index marks the
+     * entry in the popup, and the label is what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null case is saved too, it means that the user has no case selected.
+        outState.putSerializable(STATE_CASE, caseModel)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        outState.putString(STATE_REPORT_TYPE_TEXT, tvReportType.text.toString())
+        outState.putInt(STATE_YEAR_INDEX, yearIndex)
+        outState.putString(STATE_YEAR_TEXT, tvReportYear.text.toString())
+    }
+
+    /**
+     * Runs after init, so the saved selection wins over the case passed in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Always written by onSaveInstanceState; without it the bundle holds no selection.
+        if (!savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            return
+        }
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE)
+        tvReportType.text = savedInstanceState.getString(STATE_REPORT_TYPE_TEXT)
+
+        val savedCase = savedInstanceState.getSerializable(STATE_CASE) as ComposingStickCaseModel?
+        if (savedCase != null) {
+            showCase(savedCase)
+        } else {
+            clearCase()
+        }
+        // Must follow showCase and clearCase, which both reset the year. submitGenerate reads the
+        // year from the label, so the label is restored exactly as it was shown.
+        yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX)
+        tvReportYear.text = savedInstanceState.getString(STATE_YEAR_TEXT)
+    }
+
     companion object {
+        //保存已选内容的键
+        private const val STATE_CASE = "state_case"
+        private const val STATE_REPORT_TYPE = "state_report_type"
+        private const val STATE_REPORT_TYPE_TEXT = "state_report_type_text"
+        private const val STATE_YEAR_INDEX = "state_year_index"
+        private const val STATE_YEAR_TEXT = "state_year_text"
+
         /**
          * Users who are not logged in are sent to the login screen instead of this activity.
          */
@@ -598,9 +662,7 @@
         if (event.tag == EventTagConfig.TAG_SELECT_CASE) {
             //收到选中的案例
             if (event.`object1` is ComposingStickCaseModel) {
-                caseModel = event.`object1` as ComposingStickCaseModel
-                bindCaseInfo(caseModel!!)
-                initYearList()
+                showCase(event.`object1` as ComposingStickCaseModel)
             }
         }else if(event.tag == 10002){
             //重新加载次数
